When the clipboard does not take the desktop app's download link, the quick import promo screen only passes the failure on and gives the user no other way to get the link from that button. Let the user hand the link to another app of their choice through the system share sheet in that case. A successful copy should behave as it does now, and the presenter must still learn of the failure.

The copy attempt ends in a plain success flag, and the code branches on copied. When it is true, the user sees a toast and the presenter gets onDownloadLinkCopied. When it is false, the only thing that happens here is presenter.onDownloadLinkNotCopied(). The presenter probably just resets the copy button at that point, though that has to be checked. Either way, this branch does nothing with link, although the value is complete and ready to use. Someone who tapped the button to get the link is left without it.

The share sheet fits this gap because it does not depend on our own clipboard call. ACTION_SEND with plain text lets the user put the link into a message, a note or a mail draft, which is what they would have done with a copied link anyway. Another toast saying that the copy failed would explain the situation but still not deliver the link, and it would need new wording in the resources. For the chooser's title and the subject I can reuse quick_import_download_link, which already labels the clip. I keep the sheet to the failure branch: opening it after a successful copy would interrupt someone who already has what they asked for.

Take a device where setPrimaryClip throws a SecurityException. Today isSuccess is false, copied is false, onDownloadLinkNotCopied runs and nothing else follows from this branch. With the change, the same input still runs onDownloadLinkNotCopied first, and then a chooser opens whose EXTRA_TEXT is exactly the value of link. If setPrimaryClip returns normally, copied is true, and both now and afterwards the toast appears, onDownloadLinkCopied is called and no chooser opens.

I tell the presenter before opening the sheet, so whatever it does to the screen is under way before another window covers it. Starting the chooser can itself fail on a stripped-down or restricted device. Today a refused clipboard does not crash the screen, and the fallback must not introduce a crash, so I wrap the start in runCatching and let a failure there end quietly; the presenter already knows by then that the copy did not work. One thing to check is how the view command is replayed: if showLinkCopiedMessage were run again after the activity is recreated, the sheet would reopen. It is probably a one-time command, since a replay would already repeat the toast today.

A test should make the clipboard throw and pin down that the presenter hears of the failure, that a chooser is started, and that the wrapped intent is ACTION_SEND, has type text/plain and carries the link unchanged. A second case should let the copy succeed and assert that no chooser starts. A third can make starting the chooser throw and check that the activity survives. HostListFragment opens this screen with a bare intent and needs no change, because the fallback asks nothing new of callers.

@@ -8,6 +8,7 @@
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
 import android.widget.Toast
@@ -77,13 +78,31 @@
             getSystemService(ClipboardManager::class.java)
                 .setPrimaryClip(ClipData.newPlainText(getString(R.string.quick_import_download_link), link))
         }.isSuccess
-        // Only a successful copy shows the toast; in both cases the presenter is told the outcome.
+        // Only a successful copy shows the toast, and only a failed one opens the share sheet; in
+        // both cases the presenter is told the outcome.
         if (copied) {
             Toast.makeText(this, R.string.quick_import_link_copied, Toast.LENGTH_SHORT).show()
             presenter.onDownloadLinkCopied()
         } else {
+            // The presenter comes first, so the screen is up to date before the sheet covers it.
             presenter.onDownloadLinkNotCopied()
+            shareLink(link)
         }
+    }
+
+    /**
+     * The way out when the clipboard refuses the link: the user picks another app to hand it to,
+     * such as a messenger or a notes app.
+     */
+    private fun shareLink(link: String) {
+        val title = getString(R.string.quick_import_download_link)
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, title)
+            .putExtra(Intent.EXTRA_TEXT, link)
+        // A device that cannot open the sheet is left as it is: the presenter already knows that
+        // the copy failed, and the fallback must not crash the screen.
+        runCatching { startActivity(Intent.createChooser(sendIntent, title)) }
     }
 
     override fun close() = finish()
